Selecting and deselecting pins on the Mapbox map is hard to follow and wasteful. Restoring the earlier pin is spelled out in several places, each passing the same dozen values. Tapping a second pin also redraws the first one twice just before deleting it. If the selected marker image cannot be loaded, the earlier pin is restored but still counts as selected, so the next map tap draws it again. Restoring should happen in one way, without the extra redraws, and a missing marker should leave the earlier selection untouched. Events and calls to initMap and addPin must stay the same; internal helpers may change shape.

The selection is two holders, one for the wrapper and one for the annotation, and they only make sense as a pair. Two flows undo a selection today. handleMapTap deletes the selected annotation, adds the pin again with shouldReplace true and then sets both holders to null. selectPinAnnotation also deletes the annotation, but leaves the adding to a callback and relies on later statements to overwrite the holders. They are meant to do the same thing, and the second does it only halfway.

The half matters when bitmapFromDrawableRes returns null, a case the code already allows for. In selectPinAnnotation the earlier pin is deleted and handed to the callback first, and only then is the marker bitmap requested. If there is none, the block that writes the holders is skipped. The wrapper holder still names the earlier pin, and the annotation holder still points at an annotation that has just been deleted.

Take pin A at (10.0, 20.0) and pin B at (30.0, 40.0), with A selected, and suppose the marker gives no bitmap when B is tapped. The present code sends the event for B, deletes A's annotation, adds a fresh one for A and leaves both holders on A with the old annotation. The next map tap finds a selection, deletes the annotation that is already gone and adds A once more. A now has two annotations at the same point, and only a careful look at the map would reveal it.

With the marker requested before anything is undone, the same steps give a different result. The tap on B still sends its event, then the missing bitmap ends the work: A keeps its annotation and both holders still match it. The next map tap deletes that one annotation and adds one back. A is drawn once, and handleMapTap returns true because there really was a selection.

I consider the opposite repair, which is to restore A and clear the holders even when B cannot be marked. That would also be consistent, but the comment beside the present lookup says that neither holder changes when there is no bitmap. Keeping the earlier selection honours that promise, whereas clearing it would give the map a third outcome that nobody has described.

The other weakness is the long block at the top of selectPinAnnotation. When something is selected it builds a bitmap from that pin's icon, puts it on the selected annotation and calls update, then loads the selected marker, puts that on the same annotation and calls update again. So with a marker available the annotation ends up looking as it did before. For A selected and B tapped, that is two updates on an annotation that the code below deletes straight away.

The block earns nothing in the other cases either. If the tapped pin is the selected one, the lower part puts the marker on it anyway. If the annotation is not in geoPinMap, nothing is selected or reported, so repainting the old pin has no purpose. If the marker is missing, the block leaves the selected pin with its ordinary icon while the holders still call it selected, which is one more way for the picture and the state to disagree. I drop it entirely, and the normal path for A then B becomes one delete, one re-add and one update on B.

Undoing a selection then belongs in one function. I call it clearSelection and give it the body handleMapTap has now: return false if there is no wrapper, otherwise delete and re-add when an annotation is recorded, null both holders and return true. handleMapTap sends its event and returns that result, so the value Mapbox uses to decide whether the click is consumed is still true only when a selection existed. selectPinAnnotation calls it for a different key and then writes both holders for the new pin.

The holders are briefly null in between, where today they keep the old values until they are overwritten. I see no harm in that: the calls run one after another inside the tap, and addPinAnnotation receives the old wrapper as an argument instead of reading it from the holder. Its re-add also still passes true, which is needed because the coordinates are already a key in geoPinMap and the containsKey check would otherwise skip the pin.

What makes this code hard to share today is the argument lists. addPinAnnotation takes thirteen parameters, and eleven of them are the same at every call: the view model, the pin map, the bounds, the icon settings, the context, the manager, the two holders and the map wrapper. Adding a clearSelection in that style would mean one more long list. So I group those eleven in a small private class, MapPins, and turn the four functions into extensions on it. The property names match the old parameter names, so the bodies can stay as they read now.

MapPins must not become a second home for state. It keeps references to the caller's Ref and MutableState objects and copies nothing out of them, so an instance built in addPin and another built in initMap see the same selection as long as both get the same holders, which is already the requirement. Moving the selection into the class itself would be tidier, but initMap and addPin accept the holders from outside, and that contract has to hold.

With the shared class, the callback parameter of selectPinAnnotation loses its reason to exist. Both pin listeners pass an identical lambda that only forwards to addPinAnnotation, so each listener shrinks to one call with the annotation and its event name. They still return true, and they are still installed only when the manager has no listener of that kind. They go on holding the values of the call that installed them, now through the captured MapPins.

On compatibility, RenderMapboxMap calls initMap and StyleLoadedListener calls addPin, and both keep their exact parameter lists. selectPinAnnotation and handleMapTap are internal today and take a private type afterwards, so they become private. I know of no caller for them beyond this object, but a search of the module should confirm that first. In initMap the holders are named lastFamily and lastAnnotation, and they must go in as wrapper first, annotation second; their types differ, so the compiler rejects a swap.

Tests should pin down the selection, using a fake or mocked annotation manager. Selecting A and then B should give one delete of A's annotation, one create for A, an update only on B, and holders that name B. With no marker bitmap, tapping B should send on_pin_tap and touch neither the manager nor the holders, and a following map tap should leave A with exactly one annotation. A map tap with a selection should return true and a second one false, with the map event sent both times.

@@ -52,59 +52,34 @@
  */
 object MapboxMapCallbacks {
     /**
+     * What the pin and tap methods share for one map. It owns nothing: the holders and states are
+     * the caller's own, so two instances built from the same holders see the same pins and the
+     * same selection. wrapper is the map widget that events are sent for, not a pin.
+     */
+    private class MapPins(
+        val viewModel: BffViewModel,
+        val geoPinMap: MutableState<HashMap<LatLng, BffWidgetWrapper>>,
+        val latLngBounds: MutableState<LatLngBounds.Builder>,
+        val defaultIcon: Ref.ObjectRef<BffIcon>,
+        val colorTools: ColorTools,
+        val context: Context,
+        val fontScale: Float,
+        val annotationManagerRef: Ref.ObjectRef<PointAnnotationManager?>,
+        val selectedWrapperRef: Ref.ObjectRef<BffWidgetWrapper?>,
+        val selectedAnnotationRef: Ref.ObjectRef<PointAnnotation?>,
+        val wrapper: BffWidgetWrapper
+    )
+
+    /**
      * Called by the annotation listeners with the tapped annotation. The pin is found by
      * rebuilding a LatLng from the annotation point and looking it up in geoPinMap by exact
-     * coordinates, so an annotation not in the map is neither selected nor reported. The callback
-     * gets the previously selected wrapper and true; the listeners pass one that re-adds that pin
-     * with shouldReplace set.
-     */
-    internal fun selectPinAnnotation(
-        selectedWrapperRef: Ref.ObjectRef<BffWidgetWrapper?>,
-        viewModel: BffViewModel,
-        geoPinMap: MutableState<HashMap<LatLng, BffWidgetWrapper>>,
-        context: Context,
-        defaultIconRef: Ref.ObjectRef<BffIcon>,
-        colorTools: ColorTools,
-        fontScale: Float,
-        selectedAnnotationRef: Ref.ObjectRef<PointAnnotation?>,
-        annotationManagerRef: Ref.ObjectRef<PointAnnotationManager?>,
-        wrapper: BffWidgetWrapper,
-        annotation: PointAnnotation,
-        eventName: String,
-        mapMarkerClickedCallback: (BffWidgetWrapper, Boolean) -> Unit
-    ) {
+     * coordinates, so an annotation not in the map is neither selected nor reported. A different
+     * pin that was selected before is put back through clearSelection, but only once the marker
+     * for the tapped pin is at hand.
+     */
+    private fun MapPins.selectPinAnnotation(annotation: PointAnnotation, eventName: String) {
         val latLng = LatLng(annotation.point.latitude(),
             annotation.point.longitude())
-
-        // When a pin is already selected, its own icon is rebuilt first. A blank name or a zero
-        // size falls back to the default icon, and ColorTools is given the accent color as its
-        // fallback.
-        selectedWrapperRef.element?.let {
-            it.attributes?.toBffGeoPin(viewModel.json)?.let { lastGeoPin ->
-                val bitmap = convertFontAwesomeToBitmap(
-                    text = lastGeoPin.icon.name.ifBlank { defaultIconRef.element.name },
-                    color = colorTools.getColor(lastGeoPin.icon.color, ColorTools.FallbackColor.ACCENT).toComposeColor().toArgb(),
-                    context = context,
-                    fontScale = fontScale,
-                    width = if (lastGeoPin.icon.size != 0) lastGeoPin.icon.size else defaultIconRef.element.size,
-                    height = if (lastGeoPin.icon.size != 0) lastGeoPin.icon.size else defaultIconRef.element.size
-                )
-
-                selectedAnnotationRef.element?.let { selectedAnnotation ->
-                    selectedAnnotation.iconImageBitmap = bitmap
-                    selectedAnnotation.iconImage = "icon_default_name_"
-                    annotationManagerRef.element?.update(selectedAnnotation)
-                }
-
-                val selectedBitmap = MapboxScreenFragment.bitmapFromDrawableRes(context, R.drawable.ic_map_marker_selected)
-                if (selectedBitmap != null) {
-                    selectedAnnotationRef.element?.let { selectedAnnotation ->
-                        selectedAnnotation.iconImageBitmap = selectedBitmap
-                        annotationManagerRef.element?.update(selectedAnnotation)
-                    }
-                }
-            }
-        }
 
         // Only a tap on a known pin sends an event. The event carries the pin's attributes as the
         // record, the pin's entry index and its coordinates as a string.
@@ -121,21 +96,18 @@
                         itemParams = BffItemParams(record = attributes, itemIndex = index, location = latLng.toStringLatLng()))
                 }
 
-                // Selecting a different pin deletes the old selected annotation and gives the old
-                // wrapper to the callback, which re-creates it with its normal icon. Tapping the
-                // pin that is already selected (same key) skips this.
-                if (selectedWrapperRef.element != null && selectedWrapperRef.element!!.key != currentData.key) {
-                    selectedAnnotationRef.element?.let {
-                        annotationManagerRef.element?.delete(it)
-                        mapMarkerClickedCallback(selectedWrapperRef.element!!, true)
+                // The marker is loaded before anything is undone. If the drawable gives no bitmap,
+                // the tapped pin keeps its icon and an earlier selection stays exactly as it is,
+                // both on the map and in the holders.
+                val bitmap = MapboxScreenFragment.bitmapFromDrawableRes(context, R.drawable.ic_map_marker_selected)
+
+                if (bitmap != null) {
+                    // Selecting a different pin first gives the old one its normal icon back.
+                    // Tapping the pin that is already selected (same key) skips this.
+                    if (selectedWrapperRef.element != null && selectedWrapperRef.element!!.key != currentData.key) {
+                        clearSelection()
                     }
-                }
-
-                // If the selected-marker drawable gives no bitmap, the tapped pin keeps its icon
-                // and neither selection holder changes.
-                val bitmap = MapboxScreenFragment.bitmapFromDrawableRes(context, R.drawable.ic_map_marker_selected)
-
-                if (bitmap != null) {
+
                     annotation.iconImageBitmap = bitmap
                     annotation.iconImage = "icon_default_name_"
                     annotationManagerRef.element?.update(annotation)
@@ -153,55 +125,35 @@
      * returns true only when a selection existed: a tap after selecting a pin returns true, and a
      * second tap returns false. Mapbox treats true as the click being consumed.
      */
-    internal fun MapboxMapCallbacks.handleMapTap(
-        data: WidgetRenderData,
-        viewModel: BffViewModel,
-        wrapper: BffWidgetWrapper,
-        selectedWrapperRef: Ref.ObjectRef<BffWidgetWrapper?>,
-        selectedAnnotationRef: Ref.ObjectRef<PointAnnotation?>,
-        annotationManagerRef: Ref.ObjectRef<PointAnnotationManager?>,
-        geoPinMap: MutableState<HashMap<LatLng, BffWidgetWrapper>>,
-        latLngBounds: MutableState<LatLngBounds.Builder>,
-        defaultIcon: Ref.ObjectRef<BffIcon>,
-        colorTools: ColorTools,
-        context: Context,
-        fontScale: Float,
-        point: Point,
-        mapTappedEvent: String
-    ) : Boolean {
-        var selectedPin = false
+    private fun MapPins.handleMapTap(data: WidgetRenderData, point: Point, mapTappedEvent: String): Boolean {
         viewModel.sendActionToSupervisorFromWidget(
             wrapper,
             mapTappedEvent,
             itemParams = BffItemParams(record = data.item, itemIndex = data.itemIndex, location = point.toStringLatLng()))
 
-        selectedWrapperRef.element?.let { selectedWrapper ->
-            selectedAnnotationRef.element?.let {
-                // The pin is re-added with shouldReplace true so it comes back with its regular
-                // icon, even though its coordinates are already in geoPinMap.
-                annotationManagerRef.element?.delete(it)
-
-                addPinAnnotation(viewModel,
-                    geoPinMap,
-                    latLngBounds, defaultIcon,
-                    colorTools,
-                    context,
-                    fontScale,
-                    annotationManagerRef,
-                    selectedWrapperRef,
-                    selectedAnnotationRef,
-                    wrapper,
-                    selectedWrapper, true)
-            }
-
-            // Both holders are cleared even when no annotation was recorded, so no stale wrapper
-            // stays selected.
-            selectedWrapperRef.element = null
-            selectedAnnotationRef.element = null
-            selectedPin = true
-        }
-
-        return selectedPin
+        return clearSelection()
+    }
+
+    /**
+     * The one way a selection is undone, for map taps and for taps on another pin. The selected
+     * annotation is deleted and its pin is added again, and both holders end up empty. Returns
+     * false, and does nothing, when no pin is selected.
+     */
+    private fun MapPins.clearSelection(): Boolean {
+        val selectedWrapper = selectedWrapperRef.element ?: return false
+
+        selectedAnnotationRef.element?.let {
+            // The pin is re-added with shouldReplace true so it comes back with its regular
+            // icon, even though its coordinates are already in geoPinMap.
+            annotationManagerRef.element?.delete(it)
+            addPinAnnotation(selectedWrapper, true)
+        }
+
+        // Both holders are cleared even when no annotation was recorded, so no stale wrapper
+        // stays selected.
+        selectedWrapperRef.element = null
+        selectedAnnotationRef.element = null
+        return true
     }
 
     /**
@@ -211,19 +163,7 @@
      * and a new annotation is created. wrapper is the map widget used for events, and
      * widgetWrapper is the pin itself.
      */
-    private fun addPinAnnotation(viewModel: BffViewModel,
-                                 geoPinMap: MutableState<HashMap<LatLng, BffWidgetWrapper>>,
-                                 latLngBounds: MutableState<LatLngBounds.Builder>,
-                                 defaultIcon: Ref.ObjectRef<BffIcon>,
-                                 colorTools: ColorTools,
-                                 context: Context,
-                                 fontScale: Float,
-                                 annotationManagerRef: Ref.ObjectRef<PointAnnotationManager?>,
-                                 selectedWrapperRef: Ref.ObjectRef<BffWidgetWrapper?>,
-                                 selectedAnnotationRef: Ref.ObjectRef<PointAnnotation?>,
-                                 wrapper: BffWidgetWrapper,
-                                 widgetWrapper: BffWidgetWrapper,
-                                 shouldReplace: Boolean) {
+    private fun MapPins.addPinAnnotation(widgetWrapper: BffWidgetWrapper, shouldReplace: Boolean) {
         widgetWrapper.attributes?.toBffGeoPin(viewModel.json)?.let { geoPin ->
             geoPin.location.toLatLng()?.let { latLng ->
                 if (!geoPinMap.value.containsKey(latLng) || shouldReplace) {
@@ -259,13 +199,7 @@
                     // These listeners are attached to the whole manager and fire for a tap on any
                     // of its pins, so each is added only once per manager.
                     if (annotationManagerRef.element?.longClickListeners?.isEmpty() == true) annotationManagerRef.element?.addLongClickListener(OnPointAnnotationLongClickListener { pointAnnotation ->
-                        selectPinAnnotation(selectedWrapperRef, viewModel, geoPinMap, context, defaultIcon, colorTools, fontScale,
-                            selectedAnnotationRef, annotationManagerRef, wrapper, pointAnnotation, "on_pin_long_tap"
-                        ) { previousWrapper, replace ->
-                            // Put the previously selected pin back with its own icon
-                            addPinAnnotation(viewModel, geoPinMap, latLngBounds, defaultIcon, colorTools, context, fontScale,
-                                annotationManagerRef, selectedWrapperRef, selectedAnnotationRef, wrapper, previousWrapper, replace)
-                        }
+                        selectPinAnnotation(pointAnnotation, "on_pin_long_tap")
                         // Returning true marks the long click as consumed by this listener.
                         true
                     })
@@ -273,13 +207,7 @@
                     // Mirrors the long-click listener but sends on_pin_tap. Like that listener, it
                     // keeps the holders and the map wrapper from the call that first installed it.
                     if (annotationManagerRef.element?.clickListeners?.isEmpty() == true) annotationManagerRef.element?.addClickListener(OnPointAnnotationClickListener { pointAnnotation ->
-                        selectPinAnnotation(selectedWrapperRef, viewModel, geoPinMap, context, defaultIcon, colorTools, fontScale,
-                            selectedAnnotationRef, annotationManagerRef, wrapper, pointAnnotation, "on_pin_tap"
-                        ) { previousWrapper, replace ->
-                            // Put the previously selected pin back with its own icon
-                            addPinAnnotation(viewModel, geoPinMap, latLngBounds, defaultIcon, colorTools, context, fontScale,
-                                annotationManagerRef, selectedWrapperRef, selectedAnnotationRef, wrapper, previousWrapper, replace)
-                        }
+                        selectPinAnnotation(pointAnnotation, "on_pin_tap")
                         true
                     })
                 }
@@ -316,14 +244,14 @@
         mapSize: MutableState<IntSize>
     ) {
         mapboxMapState.value = mapView.getMapboxMap()
+        val pins = MapPins(viewModel, geoPinMap, latLngBounds, defaultIcon, colorTools, context, fontScale,
+            annotationManager, lastFamily, lastAnnotation, widgetWrapper)
         mapboxMapState.value?.let { mapboxMap ->
             mapboxMap.addOnMapLongClickListener(OnMapLongClickListener { point ->
-                handleMapTap(data, viewModel, widgetWrapper, lastFamily, lastAnnotation, annotationManager,
-                    geoPinMap, latLngBounds, defaultIcon, colorTools, context, fontScale, point, "on_map_long_tap")
+                pins.handleMapTap(data, point, "on_map_long_tap")
             })
             mapboxMap.addOnMapClickListener(OnMapClickListener { point ->
-                handleMapTap(data, viewModel, widgetWrapper, lastFamily, lastAnnotation, annotationManager,
-                    geoPinMap, latLngBounds, defaultIcon, colorTools, context, fontScale, point, "on_map_tap")
+                pins.handleMapTap(data, point, "on_map_tap")
             })
             mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v11",
                 StyleLoadedListener(annotationManager, mapView, childrenData, bffMap, pendingCenter, locationCentered,
@@ -350,17 +278,8 @@
         wrapper: BffWidgetWrapper,
         widgetWrapper: BffWidgetWrapper
     ) {
-        addPinAnnotation(viewModel,
-            geoPinMap,
-            latLngBounds,
-            defaultIcon,
-            colorTools,
-            context,
-            fontScale,
-            annotationManagerRef,
-            selectedWrapperRef,
-            selectedAnnotationRef,
-            wrapper,
-            widgetWrapper, false)
+        val pins = MapPins(viewModel, geoPinMap, latLngBounds, defaultIcon, colorTools, context, fontScale,
+            annotationManagerRef, selectedWrapperRef, selectedAnnotationRef, wrapper)
+        pins.addPinAnnotation(widgetWrapper, false)
     }
 }
